The test repeats the same "check, sleep 50 ms, try again" loop three times: once while waiting for a dialog message and twice in the Online Update opener. Each copy keeps its own counter and ends in its own way, so timeouts are hard to compare or adjust. One shared wait should serve all three, with the timeouts, failure messages and checks staying exactly as they are.

Right now `message` runs a for loop that counts to 200 and sleeps 50 ms in the loop header. Inside it, a for-each over `dialogs.messages` clears the list and returns as soon as a message starts with the wanted text. If nothing matches in time, it throws an AssertionError that lists the messages. `open` has two more loops of the same shape, each up to 100 × 50 ms. One waits for `selector` to become non-null. The other waits for the selector's table to have three rows. Apart from how each one ends, the only thing that differs between the three is the condition being watched and the number of tries. Each copy writes out the counter, the sleep and the exit condition again, and `message` mixes the search, the clearing and the timeout into one nested loop.

I want one generic helper that asks a supplier up to a given number of times, sleeps 50 ms after each empty answer, and returns the first non-null answer, or null when it runs out. A plain boolean condition would fit `open` well, but it cannot hand back the message that `message` found. A second scan after the wait would race with the Swing thread, which keeps adding messages. Returning the found value covers all three uses. `message` gets the matching string directly. `open` can return `selector` for the first wait and `t` once `t.getRowCount()` reaches 3 for the second. I keep the sleep in the for header, as the original loops do, so the timing stays the same: a hit on the first try returns with no sleep at all, and a miss sleeps once per try. This needs the `java.util.function.Supplier` import.

All the checks stay. `message` still clears every message only after a hit, still returns that message, and still throws the same "no message … in …" error with the same text. In `open`, the result of the selector wait is ignored, as before, and `assertEquals(3, t.getRowCount())` still runs after the row wait, so a table that never fills still fails there. The "Waits up to 5 seconds" and "Polls up to 200 × 50 ms" comments stay true: the tries stay 100 and 200, and the sleep stays 50 ms. `selector` and `t` are a volatile static field and an effectively final local, so the lambdas can read them.

Two examples. Take the first upload. Suppose `dialogs.messages` holds "Port not Available" when `message("Port")` starts. Today the first pass of the inner loop finds it, clears the list and returns it. With the helper, the first call to the supplier returns that string, no sleep happens, the list is cleared and the same string comes back. Now suppose no message ever starts with "Broken". Today that means 200 scans, each followed by a 50 ms sleep, and then the AssertionError. The helper makes the same 200 scans and sleeps, returns null, and `message` throws the identical error.

The existing test already exercises every path where a wait finds what it waits for. `uploadThroughTheFrameAndTheStore` calls `message` several times and `open` twice, so it checks that the waits still find the messages, the selector and the three-row table as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -165,17 +166,30 @@
 		return null;
 	}
 
+	/** Asks probe up to tries times, 50 ms apart; returns its first non-null answer, else null. */
+	static <T> T poll(Supplier<T> probe, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++, Thread.sleep(50)) {
+			T r = probe.get();
+			if (r != null)
+				return r;
+		}
+		return null;
+	}
+
 	/** Waits for a message that starts with text and returns it; clears the messages. */
 	static String message(String text) throws Exception {
 		// Polls up to 200 × 50 ms, about 10 seconds; the first hit clears every message, including
 		// unrelated ones.
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
+		String hit = poll(() -> {
 			for (String m : dialogs.messages)
-				if (m.startsWith(text)) {
-					dialogs.messages.clear();
+				if (m.startsWith(text))
 					return m;
-				}
-		throw new AssertionError("no message " + text + " in " + dialogs.messages);
+			return null;
+		}, 200);
+		if (hit == null)
+			throw new AssertionError("no message " + text + " in " + dialogs.messages);
+		dialogs.messages.clear();
+		return hit;
 	}
 
 	static void upload() {
@@ -269,8 +283,7 @@
 		// Reset, so the wait below sees the selector opened by this call.
 		selector = null;
 		SwingUtilities.invokeLater(() -> f.MenuItemOnlineUpdate.doClick());
-		for (int i = 0; i < 100 && selector == null; i++)
-			Thread.sleep(50);
+		poll(() -> selector, 100);
 		Thread.sleep(1000); // the store's INIT
 		Dialogs.edt(() -> {
 			// Sets 109, 499 and 510 to 514. Since i runs from 0 to 9, each of 510 to 514 is set
@@ -282,8 +295,7 @@
 		});
 		JTable t = find(selector, JTable.class, null);
 		// Waits up to 5 seconds for the selector's table to reach three rows.
-		for (int i = 0; i < 100 && t.getRowCount() < 3; i++)
-			Thread.sleep(50);
+		poll(() -> t.getRowCount() < 3 ? null : t, 100);
 		assertEquals(3, t.getRowCount());
 		return t;
 	}
